The follow list can only grow. Once pages are loaded, the screen has no way to throw them away and start again from the first page. After the user follows or unfollows someone elsewhere, the list stays stale until the activity is recreated. Other screens should be able to ask this list to reload from page one the next time it comes back into view.

Today pagination runs in one direction only. `pageIndex` starts at 1 and `initList` advances it once per reply while `pageCount` is nonzero. `pageCount` is fixed by the first reply whose `pageInfo.num` is nonzero, and from then on every reply is appended to `list_resume`. The only public way to trigger a load is `reloadPage`, and it calls `loadPage` with whatever `pageIndex` currently holds, so it always asks for the next page. There is also a private `isNeedRefresh` flag that nothing reads or writes, which suggests a refresh was intended but never wired up.

I want a refresh that goes back to page one, without recreating the activity. It runs when the screen resumes, because that is when another screen hands control back after changing follow state. A public static `requestRefresh` sets `isNeedRefresh`. A new `onResume` checks the flag, clears it and calls a private `restartList`. That method sets `pageIndex` to 1 and `pageCount` to 0, so the first reply sets the count again. It then empties `list_resume` in place, notifies the adapter if one exists, and calls `loadPage`. I clear the list in place rather than creating a new one because the adapter was built over that exact list object and is only ever notified afterwards. Calling the refresh directly from the other screen is the alternative, but that would reload while this screen is in the background. Deferring to resume also fits the existing static-accessor style.

Because `pageIndex` is back to 1, `initList` will not try to remove a trailing placeholder from the now-empty adapter. That matters, since `adapter.getItem(adapter.getCount() - 1)` on an empty list would fail. `restartList` also makes `listView` visible and hides `emptyLayout`. An earlier empty result may have swapped them, and the result handler probably swaps them back if the new reply is empty again. `onResume` also runs right after `onCreate`, but the flag is false then, so the first load is not doubled. Some things stay as they are. The shared parameter map keeps any extra keys callers have put into it. `onPause` still compares `list_resume.size()` with the size recorded by the handler. One risk remains: a page reply that was already in flight when the refresh starts would still be appended. That should be rare, because the refresh only happens on resume.

Take three pages of 21 where two have been loaded. `list_resume` holds 42 rows plus the placeholder, 43 in total, and `pageIndex` is 3. Today `reloadPage` would send pageId "3", and nothing can return to the top. With the change, `requestRefresh` followed by a resume empties the list and sends pageId "1". A reply of 21 items with `pageCount` 3 leaves 21 rows plus the placeholder, with `pageIndex` at 2.

A test should pin down three things. A refresh request followed by a resume sends pageId "1" and leaves only the first page plus a placeholder. A resume without a request triggers no load. Two resumes after one request reload only once.

@@ -171,6 +171,33 @@
         super.onPause();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isNeedRefresh) {
+            isNeedRefresh = false;
+            restartList();
+        }
+    }
+
+    /**
+     * Drops every loaded row, placeholder included, and requests page 1 again. The adapter keeps
+     * its reference to list_resume, so the list is emptied in place.
+     */
+    private void restartList() {
+        pageIndex = 1;
+        pageCount = 0;
+        if (list_resume != null) {
+            list_resume.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        loadPage();
+    }
+
     private void loadPage() {
 
         // pageIndex is sent as a decimal string and is also passed to post as a separate argument.
@@ -291,6 +318,13 @@
     }
 
     /**
+     * Asks the screen to drop its rows and load again from page 1 the next time it resumes.
+     */
+    public static void requestRefresh(FavoriteListActtivity activity) {
+        activity.isNeedRefresh = true;
+    }
+
+    /**
      * Clears isloading and always returns false.
      */
     public static boolean hideLoading(FavoriteListActtivity activity) {
